The war history dialog shows a complete summary of a finished gang-group war: winner, both sides, coins looted, wins, kills and duration. Players cannot take any of it with them. Nothing on the dialog reacts except the close button. To tell their gang about a result, a player has to retype the figures by hand.

Players should be able to long-press any of the result figures and send the whole summary as plain text to another app through the system share sheet. The shared text must match what the dialog shows. Opening and closing the dialog must behave as it does today.

Today the dialog takes a `GangGroupWarsHistoryInfo` in its constructor, and `showResult` pushes each value into a `TextView`. The winner is upper-cased, or left empty when `getWinner()` is null. The names, looted coins and the win and kill counts are each concatenated with an empty string, so a null shows as "null". The duration goes through the `msg_war_duration` resource format with `String.valueOf(getLastedTime())` as its argument. Only `R.id.imageViewClose` gets a listener, so the summary can be read but not passed on.

The missing piece is small in concept. The dialog needs a way to trigger a share and a way to turn the war into text. The second part is where the care belongs. The shared text should say exactly what the screen says, so that a player never shares a number that differs from the one they are looking at. If the share code formatted the values on its own, the two would drift apart the first time someone changes how the winner or the duration is rendered. I therefore pull the two non-trivial formatting rules out of `showResult` into two helpers, `formatWinner` and `formatDuration`, and use them from both the screen and the summary. The winner rule is the upper-casing with the empty fallback. The duration rule is the resource format. The other values are plain concatenations, and a `StringBuilder` append of an object gives the same text as `+""`. That includes "null" for a null value, so those need no helper.

For the trigger I considered a dedicated share button. The layout comes from `UIManager.getUserInterface().getWarsHistoryDialogScreen()`, and I only know the ids this class already looks up. Adding a button would mean building a view in code and guessing where it fits in someone else's layout. A long press on the result views needs nothing new from the layout. It also keeps the existing tap behaviour intact, and nothing in the dialog handles long presses today. The class already implements `View.OnClickListener`, so making it also implement `View.OnLongClickListener` matches how it wires the close button.

I register the long-press listener at the moment each value is filled in, not in `onCreate`. `loadWar` shows the wait dialog and only later posts `displayUI`. If the listeners went on in `onCreate`, a fast long press could share before the views were populated. Tying registration to binding means sharing is possible exactly when there is something to share. To keep `showResult` from doubling in size, I give it a small `bindResult(viewId, text)` helper. The helper finds the `TextView`, sets the text and attaches the listener. `showResult` then becomes a list of ten bindings whose order and ids match the present ones.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The subject is the two gang names joined by " vs ", and the text is the built summary, wrapped in `Intent.createChooser`. `activityContext` is already used for `getString` and as the `ProgressDialog` context. Starting an activity from something that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity` instance. On devices without any app that accepts text, the chooser itself still opens, so `startActivity` does not throw `ActivityNotFoundException` in that case. I catch exactly that and show a short `Toast`. Swallowing it silently would be confusing, because the player pressed something and nothing happened. This needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, all from the platform the file already uses.

The user-facing strings are hard-coded in English, like the existing "Loading..." passed to `showWaitDialog`. I can only use resources the code already references, and `msg_war_duration` is the one I reuse for the duration line. That way the duration sentence in the shared text is the localised one the dialog shows.

The summary layout is one fact per line. First comes a "Winner: " line. Next is the "my gang vs opponent" line, then "Coins looted: A / B", "Wins: A / B" and "Kills: A / B", with my gang first in each pair just as the A and B columns are laid out. The formatted duration message comes last. For an undecided war, `formatWinner` returns the empty string. In that case I leave out the winner line rather than share "Winner: " with nothing after it. That is the one place where the text differs from a literal copy of the screen, and it mirrors the empty headline the screen shows.

Take a war whose winner is "red wolves", my gang "Red Wolves", opponent "Iron Fangs", looted "1.2K" and "800", wins 7 and 4, kills 12 and 9. Today the headline reads "RED WOLVES", the fields show those values, and a long press on any of them does nothing. With the new lines the screen reads the same. A long press opens the chooser with the subject "Red Wolves vs Iron Fangs". The text is "Winner: RED WOLVES", then "Red Wolves vs Iron Fangs", then "Coins looted: 1.2K / 800", "Wins: 7 / 4", "Kills: 12 / 9", followed by whatever `msg_war_duration` yields for the lasted time.

Now take the same war with a null winner and a null opponent name. Today the headline is empty and the opponent field reads "null". After the change the screen is identical. The shared text starts directly with "Red Wolves vs null" and has no winner line. The "null" is consistent with what the player sees, and the comment on `formatWinner` now says so.

Nothing else about the dialog's lifecycle changes. The `isInitialized` handling, `dismissDialog`, `onDetachedFromWindow`, `onKeyDown` and the wait dialog are untouched. The close button's `onClick` keeps its single branch. `VisitGangGroupActivity` builds the dialog with the same five-argument constructor, and the test that checks the host's dialog is a `WarsHistoryDialog` still holds, because the class name, constructor and supertype are the same. Implementing one more listener interface adds a public `onLongClick` method and removes nothing.

The header comment at the top describes what each step does and ends with the flag handling. I extend it so it mentions that the filled result views respond to a long press with the share chooser. Otherwise the description would stop matching the class. The duration comment moves with the duration code into `formatDuration`. The javadoc on null handling moves onto `formatWinner` and covers both uses.

One edge is a long press after the dialog is dismissed but before the views are gone. It is harmless, because the summary reads only the info object held in the field, never the views. Another edge is the posted `displayUI` running twice. That cannot happen, since `loadWar` posts it once per creation. Registering the same listener twice on a view would replace it anyway.

A test should pin down the summary text for a fully populated war, line by line and in order. It should check that a null winner drops the winner line while a null name still appears as "null". It should also check that the duration line equals what the dialog puts into `R.id.warDuration`. On the behavioural side, it should confirm that a long press on a result view starts an `ACTION_SEND` chooser with type "text/plain", and that the close button still just dismisses the dialog.

@@ -3,12 +3,15 @@
  * winner, both sides' names, coins looted, win and kill counts, and duration. onCreate sets the
  * layout, wires the close button and calls loadWar. loadWar shows a wait dialog and starts a
  * thread that only posts displayUI back to the handler. displayUI dismisses the wait dialog and
- * fills the text views. A static isInitialized flag marks an open instance; closing, the back key
- * and detaching from the window all clear it.
+ * fills the text views. Once filled, a long press on any result view offers the same summary as
+ * plain text to other apps through the share chooser. A static isInitialized flag marks an open
+ * instance; closing, the back key and detaching from the window all clear it.
  */
 package com.zenlenix.nationsatwar.activities;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melviren.roleplayinggame.bo.GangGroupWarsHistoryInfo;
 import com.zenlenix.nationsatwar.R;
@@ -28,7 +32,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 
-public class WarsHistoryDialog extends RPGDialog implements View.OnClickListener
+public class WarsHistoryDialog extends RPGDialog implements View.OnClickListener, View.OnLongClickListener
 {
 
 	private ProgressDialog waitDialog;
@@ -106,44 +110,69 @@
 	}
 
 	/**
+	 * Fills every result view and makes each one offer the war summary for sharing on a long press,
+	 * so sharing only becomes possible once the values are on screen.
+	 */
+	private void showResult(GangGroupWarsHistoryInfo gangGroupWarsHistoryInfo)
+	{
+		bindResult(R.id.warWonMessage, formatWinner(gangGroupWarsHistoryInfo));
+		bindResult(R.id.mygang_name_result, gangGroupWarsHistoryInfo.getMyGangGroupName()+"");
+		bindResult(R.id.opponentgang_name_result, gangGroupWarsHistoryInfo.getOpponentGangGroupName()+"");
+		bindResult(R.id.looted_valA_result, gangGroupWarsHistoryInfo.getCoinGainedMyGangFormated()+"");
+		bindResult(R.id.wins_valA_result, gangGroupWarsHistoryInfo.getWinCountMyGang()+"");
+		bindResult(R.id.kills_valA_result, gangGroupWarsHistoryInfo.getKillCountMyGang()+"");
+		bindResult(R.id.looted_valB_result, gangGroupWarsHistoryInfo.getCoinGainedOppnentsFormated()+"");
+		bindResult(R.id.wins_valB_result, gangGroupWarsHistoryInfo.getWinCountOppnents()+"");
+		bindResult(R.id.kills_valB_result, gangGroupWarsHistoryInfo.getKillCountOppnents()+"");
+		bindResult(R.id.warDuration, formatDuration(gangGroupWarsHistoryInfo));
+	}
+	
+	private void bindResult(int viewId, String text)
+	{
+		TextView resultView = (TextView)findViewById(viewId);
+		resultView.setText(text);
+		resultView.setOnLongClickListener(this);
+	}
+	
+	/**
 	 * A null getWinner(), as for a war not yet decided, is shown as empty text. Other null values
-	 * appear as the text "null".
-	 */
-	private void showResult(GangGroupWarsHistoryInfo gangGroupWarsHistoryInfo)
-	{
-		
-		TextView mywarWon = (TextView)findViewById(R.id.warWonMessage);
+	 * appear as the text "null", both on screen and in the shared summary.
+	 */
+	private String formatWinner(GangGroupWarsHistoryInfo gangGroupWarsHistoryInfo)
+	{
 		String winner = gangGroupWarsHistoryInfo.getWinner();
-		mywarWon.setText((winner != null ? winner.toUpperCase() : "")+"");
-	
-		TextView myGangName = (TextView)findViewById(R.id.mygang_name_result);
-		myGangName.setText(gangGroupWarsHistoryInfo.getMyGangGroupName()+"");
-		
-		TextView myOpponentGang = (TextView)findViewById(R.id.opponentgang_name_result);
-		myOpponentGang.setText(gangGroupWarsHistoryInfo.getOpponentGangGroupName()+"");
-		
-		TextView myLootedA = (TextView)findViewById(R.id.looted_valA_result);
-		myLootedA.setText(gangGroupWarsHistoryInfo.getCoinGainedMyGangFormated()+"");
-		
-		TextView myWinA = (TextView)findViewById(R.id.wins_valA_result);
-		myWinA.setText(gangGroupWarsHistoryInfo.getWinCountMyGang()+"");
-		
-		TextView myKillA = (TextView)findViewById(R.id.kills_valA_result);
-		myKillA.setText(gangGroupWarsHistoryInfo.getKillCountMyGang()+"");
-		
-		TextView myLootedB = (TextView)findViewById(R.id.looted_valB_result);
-		myLootedB.setText(gangGroupWarsHistoryInfo.getCoinGainedOppnentsFormated()+"");
-		
-		TextView myWinB = (TextView)findViewById(R.id.wins_valB_result);
-		myWinB.setText(gangGroupWarsHistoryInfo.getWinCountOppnents()+"");
-		
-		TextView myKillB = (TextView)findViewById(R.id.kills_valB_result);
-		myKillB.setText(gangGroupWarsHistoryInfo.getKillCountOppnents()+"");
-		
-		TextView mywarDuration= (TextView)findViewById(R.id.warDuration);
+		return (winner != null ? winner.toUpperCase() : "")+"";
+	}
+	
+	private String formatDuration(GangGroupWarsHistoryInfo gangGroupWarsHistoryInfo)
+	{
 		// The lasted time is passed as a string argument into the msg_war_duration resource
 		// format.
-		mywarDuration.setText(activityContext.getString(R.string.msg_war_duration, String.valueOf(gangGroupWarsHistoryInfo.getLastedTime())));
+		return activityContext.getString(R.string.msg_war_duration, String.valueOf(gangGroupWarsHistoryInfo.getLastedTime()));
+	}
+	
+	/**
+	 * Builds the plain text summary from the same formatting as the screen. My gang comes first in
+	 * every pair, matching the A and B columns.
+	 */
+	private String buildWarSummary(GangGroupWarsHistoryInfo gangGroupWarsHistoryInfo)
+	{
+		StringBuilder summary = new StringBuilder();
+		String winner = formatWinner(gangGroupWarsHistoryInfo);
+		// An undecided war gets no winner line rather than an empty one.
+		if (winner.length() > 0) {
+			summary.append("Winner: ").append(winner).append("\n");
+		}
+		summary.append(gangGroupWarsHistoryInfo.getMyGangGroupName()).append(" vs ")
+				.append(gangGroupWarsHistoryInfo.getOpponentGangGroupName()).append("\n");
+		summary.append("Coins looted: ").append(gangGroupWarsHistoryInfo.getCoinGainedMyGangFormated())
+				.append(" / ").append(gangGroupWarsHistoryInfo.getCoinGainedOppnentsFormated()).append("\n");
+		summary.append("Wins: ").append(gangGroupWarsHistoryInfo.getWinCountMyGang())
+				.append(" / ").append(gangGroupWarsHistoryInfo.getWinCountOppnents()).append("\n");
+		summary.append("Kills: ").append(gangGroupWarsHistoryInfo.getKillCountMyGang())
+				.append(" / ").append(gangGroupWarsHistoryInfo.getKillCountOppnents()).append("\n");
+		summary.append(formatDuration(gangGroupWarsHistoryInfo));
+		return summary.toString();
 	}
 	final Runnable displayUI = new Runnable() {
 		public void run() {
@@ -156,6 +185,34 @@
 		// Only the close button is handled; other views do nothing.
 		if (v.getId() == R.id.imageViewClose) 
 			dismissDialog();
+	}
+	
+	/**
+	 * Any result view that has been filled shares the whole war summary.
+	 */
+	public boolean onLongClick(View v) {
+		shareWarSummary();
+		return true;
+	}
+	
+	private void shareWarSummary()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, gangGroupWarsHistoryInfo.getMyGangGroupName()
+				+ " vs " + gangGroupWarsHistoryInfo.getOpponentGangGroupName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildWarSummary(gangGroupWarsHistoryInfo));
+		
+		Intent chooser = Intent.createChooser(shareIntent, "Share war result");
+		// Starting an activity from a context that is not an Activity needs a new task.
+		if (!(activityContext instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			activityContext.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activityContext, "No app available to share the war result", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void dismissDialog()
